Loading older history for a station gets stuck at quiet periods. If the hour before the oldest entry has no playouts, nothing is appended and every further attempt asks for that same hour, so older entries are never reached.

Loading more should carry on past empty hours, up to half a day per attempt. If nothing turns up, the screen should be able to observe that the station's history has ended, and further attempts should send no requests until the station's list is rebuilt. Overlapping attempts must not append the same entries twice.

loadMoreRecentlyPlayout derives the time window of its request entirely from the last item in recentlyPlayed. It takes that item's timestampStr, steps back one minute for the start, and takes one hour before the start as the end. It then makes a single call and appends whatever comes back. The position in history is therefore stored only in the list itself, and it moves back only when the list grows.

That is the cause of the problem. When the requested hour is empty, addAll appends nothing and the last item stays the same. The next call computes the same start and end and gets the same empty answer. Any break in playouts of a little over an hour, such as a quiet night, becomes a wall that the user cannot scroll past. Nothing tells the screen either, because an empty page is not a failure and simply publishes an equal list again.

Take a last item at 06:10:00 with the previous playout at 01:20:00. Today the call asks for 06:09:00 back to 05:09:00, finds nothing, and repeats exactly that on each later call. With the new behaviour, one call goes on to 05:09:00–04:09:00, 04:09:00–03:09:00, 03:09:00–02:09:00 and 02:09:00–01:09:00. The fifth request contains the 01:20:00 item, so it is appended, and the next call starts from there.

I considered asking for one wider window instead of several one-hour windows. That would change the size of every normal page, and the service may well limit how much it returns at once, which would have to be checked. Keeping the one-hour request and repeating it only while the answer is empty leaves the common case as it is: if the first hour has playouts, there is one request with the same start and end as now. Each following window starts exactly where the previous one ended. That cannot skip a playout, and it cannot fetch one twice, because the previous window returned nothing.

The search needs a limit, since a station with no older data would otherwise be queried forever. I choose twelve hours, which covers an overnight break and keeps the worst case at twelve sequential requests. For a last item at 10:30:00, the twelfth window runs from 23:29:00 to 22:29:00 on the previous day. If that one is empty too, I treat the history as finished. A station with a longer break still stops there, but that is a much wider gap than the one that blocks it today.

The finished state should be observable, so I expose it as a LiveData next to recentlyPlayed, starting as true for "there may be more". It also has to stop repeated calls, otherwise each scroll to the end would cost twelve requests. The early return applies only when the id equals stationId, because the flag describes the station whose list is loaded. ChannelPlayer calls this function with the id of the selected item and uses no return value, so its call still compiles and needs no change.

The flag has to become true again when the list is rebuilt. In onSongChanged that is the refreshAll case, and I reset it just before the new list is published, so an observer of the list already sees the right value. A merge for the same station only adds items at the front. The end of the list does not move, so the flag must stay as it is. The reset sits after the fetches inside the try block, so a failed station change leaves the old list and its flag together.

A longer search also leaves more time for something else to change meanwhile. At present only the station is compared after the request, so two overlapping calls for one station both append the same hour. I therefore check after every request that the station is the same and that the list still ends with the timestamp the search started from. If either differs, the coroutine ends without touching the list or the flag. This also ends a search early when the user has moved to another station, rather than letting it run through the remaining hours.

Failures keep their present path. An empty list still makes last() throw before any request is sent, and an exception in a later window still goes to the same catch block. Nothing has been appended at that point and the flag has not changed, so a retry starts again from the same last item. When all twelve hours are empty, I still publish the list as an empty page does now, in case an observer relies on that notification.

Tests should pin down the window sequence for a gap like the one above, and a single request when the first hour has playouts. They should also check that twelve empty answers set the flag to false and that the next call for that station sends nothing. Another case should load a different station and see the flag return to true. Finally, two overlapping calls should append a page only once, which needs a fake service that can hold back its answers.

@@ -2,9 +2,10 @@
  * Keeps a station's recently played list and up-next queue as LiveData, fetched through
  * GetChannelsService. onSongChanged merges fresh recent playouts into the list and rebuilds
  * up-next from the items not yet reached. loadMoreRecentlyPlayout pages older history onto the end
- * of the list. stationId links the two: it decides whether the list is rebuilt or merged, and
- * whether a paged result is still wanted. Failures of either call are reported as FailedToLoad on
- * recentlyPlayedEventChannel.
+ * of the list, searching past empty hours, and hasMoreRecentlyPlayed tells whether it is worth
+ * calling again. stationId links the two: it decides whether the list is rebuilt or merged, and,
+ * together with the end of the list, whether a paged result is still wanted. Failures of either
+ * call are reported as FailedToLoad on recentlyPlayedEventChannel.
  */
 package welvifen.app.ui.players
 
@@ -20,6 +21,12 @@
 import welvifen.app.models.PlayoutItem
 import welvifen.app.ui.main.LoadingState
 
+/**
+ * How many empty hours in a row loadMoreRecentlyPlayout searches before it takes the history as
+ * finished.
+ */
+private const val MAX_EMPTY_HOURS = 12
+
 class PlayerViewModel : ViewModel() {
 
     /**
@@ -32,6 +39,13 @@
     private val upNextEventChannel = Channel<LoadingState<Array<PlayoutItem>>>()
 
     val recentlyPlayed = MutableLiveData<MutableList<PlayoutItem>>()
+
+    /**
+     * False once loadMoreRecentlyPlayout found no older playouts for the current station. True
+     * again as soon as the list is rebuilt for a station.
+     */
+    val hasMoreRecentlyPlayed = MutableLiveData(true)
+
     /**
      * A plain Channel() has no buffer, so send in the catch blocks suspends its coroutine until a
      * collector receives.
@@ -102,6 +116,11 @@
 
                 upNext.value = upNextFiltered.reversed().toTypedArray()
 
+                // A merge leaves the end of the list alone, so only a rebuilt list can have more.
+                if (refreshAll) {
+                    hasMoreRecentlyPlayed.value = true
+                }
+
                 // toMutableList hands the LiveData a new list instance rather than the one being
                 // edited.
                 recentlyPlayed.value = items.toMutableList()
@@ -117,6 +136,9 @@
     fun loadMoreRecentlyPlayout(id: String?) {
         if (id == null) return
 
+        // The flag only describes the station whose list is loaded.
+        if (id == this.stationId && hasMoreRecentlyPlayed.value == false) return
+
         viewModelScope.launch {
             val httpService = httpClient.create(GetChannelsService::class.java)
             try {
@@ -124,19 +146,38 @@
                 val lastTimestamp = recentlyPlayed.value?.last()?.timestampStr
                 val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                 // A last item at 10:30:00 gives a start of 10:29:00 and an end of 09:29:00, one
-                // hour further back.
+                // hour further back. If that hour is empty, the next one runs from 09:29:00 to
+                // 08:29:00, and so on.
                 var start = formatter.parseDateTime(lastTimestamp).minusMinutes(1)
 
                 val formatterFinal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                val startFormatted = formatterFinal.print(start)
-                val endFormatted = formatterFinal.print(start.minusHours(1))
+                val postfix = EnergyApp.getEnergyApiPlayoutsURL(id)
 
-                val postfix = EnergyApp.getEnergyApiPlayoutsURL(id)
-                val recentlyPlayedFetched = httpService.getMoreRecentlyEnergyPlayouts(postfix, startFormatted, endFormatted)
+                var recentlyPlayedFetched: List<PlayoutItem> = emptyList()
+                var searchedHours = 0
+                while (recentlyPlayedFetched.isEmpty() && searchedHours < MAX_EMPTY_HOURS) {
+                    val end = start.minusHours(1)
+                    val startFormatted = formatterFinal.print(start)
+                    val endFormatted = formatterFinal.print(end)
+                    recentlyPlayedFetched = httpService.getMoreRecentlyEnergyPlayouts(postfix, startFormatted, endFormatted).toList()
+
+                    // The search ends and its page is dropped if the station changed or the list
+                    // got a new end while the request ran.
+                    val currentLastTimestamp = recentlyPlayed.value?.lastOrNull()?.timestampStr
+                    if (id != this@PlayerViewModel.stationId || currentLastTimestamp != lastTimestamp) {
+                        return@launch
+                    }
+
+                    start = end
+                    searchedHours++
+                }
+
                 val tmpRecentlyPlayed = recentlyPlayed.value
-                // The fetched page is dropped if the station changed while the request ran.
-                if (tmpRecentlyPlayed != null && id == this@PlayerViewModel.stationId) {
-                    tmpRecentlyPlayed.addAll(recentlyPlayedFetched.toList())
+                if (tmpRecentlyPlayed != null) {
+                    if (recentlyPlayedFetched.isEmpty()) {
+                        hasMoreRecentlyPlayed.value = false
+                    }
+                    tmpRecentlyPlayed.addAll(recentlyPlayedFetched)
                     recentlyPlayed.value = tmpRecentlyPlayed.toMutableList()
                 }
             }
